The reset control in the settings dialog always looks tappable, even when density is already 100 and point scale is already 50. Tapping it then moves neither slider and sends nothing to the caller, so it looks broken, and nothing tells the user that the dialog is already at its defaults.

Reset should be dimmed and not tappable while both sliders hold the default values, and available as soon as either one differs. This must be right when the dialog opens, while a slider is dragged and after a reset. The default values and the callbacks callers receive must stay as they are.

The click listener on `tv_reset` writes 100 to the density slider and 50 to the point size slider, whatever they currently hold. A `SeekBar` only notifies its listener when its progress actually changes, which the comment above the reset code also says. With both sliders at their defaults, a tap on reset therefore has no effect at all. Nothing in `onContentViewCreated` ever touches the enabled state or the appearance of that view, so the user cannot tell this case from one where reset has work to do.

The condition I need is simple: reset is useful when density differs from 100 or point scale differs from 50. It depends on both sliders, while today each slider has its own anonymous listener that forwards its progress to one callback and knows nothing about the other. The numbers 100 and 50 also exist only as literals inside the click listener. If I repeated them in a comparison, the two places could drift apart, and reset could then be disabled at values that it would still change. So I name them as file-private constants and use those for both the write and the check.

For the state itself I use a local function inside `onContentViewCreated` that reads the two sliders and sets `isEnabled` and `alpha` on the reset view. Deriving the state from the sliders each time is safer than keeping a separate flag, because a flag could disagree with what is on screen. I set `alpha` as well because disabling a `TextView` only changes its look if its text colour defines a disabled state, and whether this layout does that still has to be checked. Disabling the view also lets accessibility services announce it as unavailable, which a purely visual dimming would not do.

Both sliders have to refresh this state, and I prefer one shared listener to the same extra call in two nearly identical objects. The shared listener picks the callback by comparing the `seekBar` argument with the two views, then updates the reset state. The obvious alternative is to refresh only inside the click listener, but that would miss every drag. Refreshing in `onStopTrackingTouch` would leave the control stale during a drag, and it would also miss progress set from code, which never starts a touch.

The order inside `onProgressChanged` matters in two ways. The slider has already stored its new progress when the listener runs, so reading `progress` from both views there gives current values. I also keep the callback first and the reset state second, so a caller receives its value just as before. `onDensityChange` and `onPointScaleChange` are still read at the moment of the event, which is necessary because both are `var` properties that a caller may assign after the dialog object has been built.

The dialog is constructed as `PlySettingDialog(context, density, pointScale)`, so it can open with any pair of values. Seeding runs before the listeners are attached, which means no listener call will set the opening state. One explicit refresh at the end of `onContentViewCreated` covers that. I don't want to attach the listeners earlier instead, because the seeded values would then reach the callbacks.

Take a dialog opened with density 100 and point scale 50. Under the present code reset looks active, and a tap calls neither callback. Under the new code it opens disabled, with an alpha of 0.4. Now take density 80 and point scale 50. Today a tap calls `onDensityChange(100)` and leaves the control looking the same. With the change reset opens enabled, the tap still calls `onDensityChange(100)` once, and the control is disabled straight after. If the user then drags point scale to 51, it becomes enabled again.

When both values differ, for example 80 and 70, the first write of a reset brings density to 100 while point scale is still 70, so the control stays enabled for that moment. The second write brings point scale to 50 and disables it. Disabling the view in the middle of its own click is harmless, since the click listener is already running. The check does assume that the sliders can reach 100 and 50. The existing comment says callers receive exactly those values, but the maximums in the layout are worth confirming.

A test should open the dialog at 100 and 50 and expect reset to be disabled with no callback fired. It should also open with only density off its default, and then with only point scale off, and expect reset to be enabled both times. Moving each slider separately should reach only its own callback, which guards the dispatch in the shared listener. Finally, a reset from 80 and 70 should deliver 100 and then 50, once each, and leave the control disabled.

@@ -3,7 +3,8 @@
  * reports every slider change through two replaceable callbacks. The content view comes from the
  * layout resource, and onContentViewCreated then seeds the sliders, wires the close icon and
  * attaches the listeners. Because seeding happens before the listeners are attached, the initial
- * values do not reach the callbacks.
+ * values do not reach the callbacks. The reset control is disabled while both sliders already hold
+ * the values it would write.
  */
 package com.lansaren.android.ui.dialog
 
@@ -15,6 +16,12 @@
 import android.widget.TextView
 import com.lansaren.android.ui.R
 import com.lansaren.android.ui.RsDialogComponent
+
+// The slider values that reset restores.
+private const val DEFAULT_DENSITY = 100
+private const val DEFAULT_POINT_SCALE = 50
+
+private const val DISABLED_RESET_ALPHA = 0.4f
 
 class PlySettingDialog(context: Context, val density: Int, val pointScale: Int) :
     RsDialogComponent(context) {
@@ -31,17 +38,32 @@
     }
 
     override fun onContentViewCreated(view: View) {
-        view.findViewById<SeekBar>(R.id.density_seekbar).progress = density
-        view.findViewById<SeekBar>(R.id.point_size_seekbar).progress = pointScale
+        val densitySeekBar = view.findViewById<SeekBar>(R.id.density_seekbar)
+        val pointSizeSeekBar = view.findViewById<SeekBar>(R.id.point_size_seekbar)
+        val resetView = view.findViewById<TextView>(R.id.tv_reset)
+        densitySeekBar.progress = density
+        pointSizeSeekBar.progress = pointScale
         view.findViewById<ImageView>(R.id.ic_close).setOnClickListener {
             dismiss3()
         }
-        view.findViewById<SeekBar>(R.id.density_seekbar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+        fun updateResetState() {
+            val canReset = densitySeekBar.progress != DEFAULT_DENSITY ||
+                    pointSizeSeekBar.progress != DEFAULT_POINT_SCALE
+            resetView.isEnabled = canReset
+            resetView.alpha = if (canReset) 1f else DISABLED_RESET_ALPHA
+        }
+
+        val sliderListener =
+            object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // fromUser is ignored, so programmatic changes such as the reset below also
                     // reach the callback.
-                    onDensityChange(progress)
+                    when (seekBar) {
+                        densitySeekBar -> onDensityChange(progress)
+                        pointSizeSeekBar -> onPointScaleChange(progress)
+                    }
+                    updateResetState()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -50,26 +72,17 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
 
-            })
-        view.findViewById<SeekBar>(R.id.point_size_seekbar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    onPointScaleChange(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
+            }
+        densitySeekBar.setOnSeekBarChangeListener(sliderListener)
+        pointSizeSeekBar.setOnSeekBarChangeListener(sliderListener)
         // Reset writes fixed values, and each slider whose progress actually changes (e.g. density
         // 80 to 100) fires its listener, so callers receive 100 and 50.
-        view.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            view.findViewById<SeekBar>(R.id.density_seekbar).progress = 100
-            view.findViewById<SeekBar>(R.id.point_size_seekbar).progress = 50
+        resetView.setOnClickListener {
+            densitySeekBar.progress = DEFAULT_DENSITY
+            pointSizeSeekBar.progress = DEFAULT_POINT_SCALE
         }
+        // Seeding fires no listener, so the opening state has to be set here.
+        updateResetState()
     }
 
     override fun getDimAmount(): Float {
